HomeActionRunner accepts any object as target and any number as kind, and nothing tells the calling code whether the two belong together. A wrong pair is built without complaint and only fails with a ClassCastException when the action runs, often far from the code that made the mistake. Code that creates a runner should be able to find out, without running the action, whether the target suits the kind. It should also be able to ask for a wrong pair to be refused immediately, with a message naming the types. Existing Kotlin and Java callers must keep working unchanged.

HomeActionRunner takes a target of type Any and a kind of type Int, and its constructor does nothing with them except store them. The relation between the two exists only as a cast inside each branch of invoke(). The compiler therefore cannot reject a wrong pair, and the object itself has no way to report one. The header comment already admits this: a mismatch only throws a ClassCastException when the runner is invoked.

The delay is what makes this awkward. A runner is a callback, so it is usually created in one place and invoked later from somewhere else, probably from a click handler or a composition. By then the stack trace points to invoke() and not to the code that chose the wrong number. Kinds 27 and 28 show how easy the slip is, because they differ by one and both expect an Intercom view model.

Two needs follow from this. Some code wants to ask a question and decide for itself, so a Boolean property, isTargetSupported, suits it. Other code simply wants to fail early, so an optional constructor parameter, checkTarget, suits that. Both must give the same answer, so I want them to share one source of truth, which is a private function that returns the types the current kind needs.

I prefer to leave the check off by default. If the constructor always checked, a mismatched runner that is never invoked would start to throw, and one that is invoked would fail at a different moment with a different exception. A screen that works today by luck could then break. With checkTarget defaulting to false, construction behaves as it does now, and invoke() keeps its casts and its ClassCastException.

Java callers need some care. TeamDetailContentLambda.java builds the runner with new HomeActionRunner(teamDetailsViewModel, 25), and Java does not understand Kotlin default arguments. Without further measures, a third parameter would leave Java with only the three-argument constructor. @JvmOverloads on the constructor also generates the two-argument one, so that line still compiles. Kotlin callers that pass two arguments simply get the default.

For the table I return a list of KClass instead of answering with a plain Boolean per kind. The early failure is only useful if its message says which type is missing, and a Boolean cannot supply that. A list is also needed because kind 5 casts target to BaseStep and then to LoginBaseStep, so both types have to be present. Checking only LoginBaseStep would accept an object that the first cast still rejects.

A map from kind to type, built once, is the obvious alternative to a when expression. I decide against it because building the map would touch the class of every kind, including the Intercom and Compose ones, just to check a single runner. A when over kind evaluates only the selected branch. It also has the same shape as invoke(), which makes the two easy to compare side by side.

The else branch deserves attention. In invoke(), any kind that is not listed falls through to QuestionState.a(target as QuestionState), and the comment there says this includes negatives and numbers above 28. The table has to mirror that rule and not treat unknown numbers as errors. Otherwise the check would refuse a pair that invoke() accepts, which is worse than having no check.

Take kind 28 with a HelpCenterViewModel as target. Under the present lines the constructor succeeds, and the cast to InboxViewModel throws a ClassCastException on invocation. Under the new lines isTargetSupported is false for that pair, and the two-argument form otherwise behaves as before. With checkTarget = true the constructor throws an IllegalArgumentException that reads "Kind 28 needs a target of type io.intercom.android.sdk.m5.inbox.InboxViewModel, but got io.intercom.android.sdk.m5.helpcenter.HelpCenterViewModel".

Now take kind 40 with a QuestionState. Today it is constructed, and invoke() reaches the else branch and passes the target to QuestionState.a. With the new lines the table also reaches its else branch, finds QuestionState and reports nothing missing. So isTargetSupported is true, and construction with checkTarget = true succeeds.

The check has limits, and I want them written down where they matter. Kind 2 casts proxyConfigDelegate.value to ProxyConfig, and kind 11 casts animatedValue.value to Number. Both values are read at call time, so checking them at construction would say little about a later call, and reading the delegate early might even have an effect of its own. The check therefore looks only at the type of target, and the comments on these two kinds say so. The type argument of Store is also out of reach, since it is erased at runtime.

For the refusal I use require, which throws an IllegalArgumentException. No cast has failed at that point, because the caller has passed arguments that do not fit together, and that is exactly what this exception means. Apart from the kind number, the message contains class names only. I avoid putting target itself into the text, because the toString() of a state object could carry account details into a crash report.

The price of this design is that the types now stand in two places, so a new kind needs a branch in both. If someone forgets the table, the new kind is checked as a QuestionState, and the check wrongly refuses a correct target. I add that warning to the comment above the last branches, where a new kind would probably be placed. The header comment also has to change, since a mismatch can now be detected before invocation.

A test should pin the shared rule more than the individual numbers. A matching pair should report true and construct with checkTarget = true. A mismatched pair should report false, construct by default, throw an IllegalArgumentException with checkTarget = true, and still throw a ClassCastException when invoked. I would add kind 5 with a BaseStep that is not a LoginBaseStep, and an unlisted kind such as -1 with both a QuestionState and some other object. For kind 2, a delegate without a ProxyConfig should still count as supported, which fixes the documented limit.

@@ -3,8 +3,10 @@
  * branch, and that branch casts target to the type it expects. It then either sends that object an
  * intent or action, reads a value from it, or records analytics and opens the Intercom messenger.
  * Branches that only cause a side effect return Unit, and the rest return what they read or
- * compute. A mismatch between kind and the real type of target is not checked at construction and
- * only throws a ClassCastException when the runner is invoked.
+ * compute. By default, a mismatch between kind and the real type of target goes unnoticed until the
+ * runner is invoked, where it throws a ClassCastException. Code that creates a runner can read
+ * isTargetSupported beforehand, or pass checkTarget = true to have the constructor reject the
+ * mismatch. Both rely on expectedTargetTypes, which has to list the same types as the casts.
  */
 package finance.iris.autopilot.presentation.screens.home
 
@@ -52,6 +54,7 @@
 import io.intercom.android.sdk.m5.helpcenter.HelpCenterViewModel
 import io.intercom.android.sdk.m5.inbox.InboxViewModel
 import io.intercom.android.sdk.survey.QuestionState
+import kotlin.reflect.KClass
 import org.json.JSONException
 
 /**
@@ -59,11 +62,38 @@
  *
  * @param target The object the action works on.
  * @param kind Selects which action is run; the type of [target] must match it.
+ * @param checkTarget Whether to compare the type of [target] with [kind] at construction. When
+ * false, which is the default, a mismatch only shows when the runner is invoked. Java callers can
+ * leave this argument out as well.
+ * @throws IllegalArgumentException If [checkTarget] is true and [target] lacks a type that [kind]
+ * needs.
  */
-class HomeActionRunner(
+class HomeActionRunner @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    checkTarget: Boolean = false,
 ) : () -> Any? {
+    /**
+     * Whether [target] has every type that [invoke] casts it to for [kind].
+     *
+     * Reading this neither runs the action nor reads anything from [target]. Only the type of
+     * [target] itself is compared. Type arguments, and the values that some kinds read from
+     * [target], are not covered, so an invocation can still fail when this is true.
+     */
+    val isTargetSupported: Boolean
+        get() = missingTargetTypes().isEmpty()
+
+    init {
+        if (checkTarget) {
+            val missingTypes = missingTargetTypes()
+            // The message names classes only, because the text of a target could hold user data.
+            require(missingTypes.isEmpty()) {
+                val missingNames = missingTypes.joinToString(" and ") { it.java.name }
+                "Kind $kind needs a target of type $missingNames, but got ${target.javaClass.name}"
+            }
+        }
+    }
+
     /**
      * The suppression covers the cast to Store<InstitutionConnectIntent> in kind 13, whose type
      * argument cannot be checked at runtime, so only the Store type itself is verified.
@@ -85,7 +115,8 @@
         }
 
         // Reads the delegate's current proxy value at call time and casts it. A null or a value of
-        // another type throws, so the delegate must already hold a ProxyConfig.
+        // another type throws, so the delegate must already hold a ProxyConfig. The value can change
+        // until then, so isTargetSupported and checkTarget only look at the delegate's own type.
         2 -> (target as BrowserEngineBackedWebViewBuilderDelegate).proxyConfigDelegate.value as ProxyConfig
 
         3 -> {
@@ -99,7 +130,8 @@
         }
 
         // This is a double cast: target must be a BaseStep that is also a LoginBaseStep, and the
-        // step itself is returned rather than any action result.
+        // step itself is returned rather than any action result. expectedTargetTypes lists both
+        // types for the same reason.
         5 -> (target as BaseStep) as LoginBaseStep
 
         6 -> {
@@ -131,7 +163,8 @@
         }
 
         // The value is read as a general Number and converted, so an animation of Int, Float or
-        // Double all yield a Float.
+        // Double all yield a Float. A value that is not a Number throws here, and neither
+        // isTargetSupported nor checkTarget detects that.
         11 -> ((target as InfiniteAnimations).animatedValue.value as Number).toFloat()
 
         12 -> TradesPendingAgreementViewModel.provideValue(target as TradesPendingAgreementViewModel)
@@ -212,7 +245,8 @@
 
         // The last four branches hand target to a function called on a class and return its result
         // unchanged. Any kind that is not listed, including negatives or numbers above 28, falls
-        // through to the final branch and must carry a QuestionState.
+        // through to the final branch and must carry a QuestionState. A new kind also needs an entry
+        // in expectedTargetTypes; without one, its target is checked as a QuestionState.
         26 -> AttributionData.a(target as JSONException)
 
         27 -> HelpCenterViewModel.h(target as HelpCenterViewModel)
@@ -221,4 +255,52 @@
 
         else -> QuestionState.a(target as QuestionState)
     }
+
+    /**
+     * Returns the types that [kind] needs and [target] does not have. The list is empty when the
+     * two match.
+     */
+    private fun missingTargetTypes(): List<KClass<*>> =
+        expectedTargetTypes().filterNot { it.isInstance(target) }
+
+    /**
+     * Lists the types that [invoke] casts [target] to for the current [kind].
+     *
+     * The branches mirror those of [invoke], including the final one that takes every unlisted
+     * kind. This is a when and not a prebuilt map, so that only the classes of the selected kind
+     * are touched.
+     */
+    private fun expectedTargetTypes(): List<KClass<*>> = when (kind) {
+        0 -> listOf(TradingStateActionHandler::class)
+        1 -> listOf(TradingState::class)
+        2 -> listOf(BrowserEngineBackedWebViewBuilderDelegate::class)
+        3 -> listOf(AdditionalSetupBaseStep::class)
+        4 -> listOf(DeviceApprovalBaseStep::class)
+        5 -> listOf(BaseStep::class, LoginBaseStep::class)
+        6 -> listOf(LoginBaseStep::class)
+        7 -> listOf(FocusManager::class)
+        8 -> listOf(PlaidAccountsStep::class)
+        9 -> listOf(Setting2FABaseStep::class)
+        10 -> listOf(PermissionState::class)
+        11 -> listOf(InfiniteAnimations::class)
+        12 -> listOf(TradesPendingAgreementViewModel::class)
+        // The intent type of the Store is erased at runtime and cannot be part of the check.
+        13 -> listOf(Store::class)
+        14 -> listOf(KycBirthdayViewModel::class)
+        15 -> listOf(KycChooseBrokerDealerViewModel::class)
+        16 -> listOf(KycReviewInformationViewModel::class)
+        17 -> listOf(Resources::class)
+        18 -> listOf(EditConnectedBrokerageDelegate::class)
+        19 -> listOf(SubscriptionDetailUiState::class)
+        20 -> listOf(RewardsAndFriendsViewModel::class)
+        21 -> listOf(ScreenNamesAnalytics::class)
+        22 -> listOf(ChooseRecurringInvestmentAmountViewModel::class)
+        23 -> listOf(ManageRecurringInvestmentViewModel::class)
+        24 -> listOf(ReviewPromptState::class)
+        25 -> listOf(TeamDetailsViewModel::class)
+        26 -> listOf(JSONException::class)
+        27 -> listOf(HelpCenterViewModel::class)
+        28 -> listOf(InboxViewModel::class)
+        else -> listOf(QuestionState::class)
+    }
 }
